Rubbing out strokes on the paint layer works only after switching to eraser mode. A stylus turned over to its eraser end still draws in colour, which surprises pen users. The eraser end should rub out in either mode, with finger strokes unchanged.

The choice between drawing and rubbing out rests on one thing today: `drawPath` gets `eraser` when `eraserMode` is set and `paint` otherwise. Nothing at that point looks at what is touching the screen. Android reports the tool in the `MotionEvent`, and a pen's eraser end arrives as `TOOL_TYPE_ERASER`, so the information is there and unused. With `eraserMode` false, a stroke made with that end is painted in the brush colour and also sets `hasDrawContents`.

I want the tip to add to the mode, not replace it. Flipping `eraserMode` from the touch handler would be shorter, but the mode belongs to the caller: the paint fragment passes its own `isEraser` through `setEraser`, and the two would drift apart after one pen stroke. So I keep a separate flag for the tip and erase when either is set. `eraserMode` is still read on every event, so a caller that switches it sees the same timing as now.

The tool is read once, on `ACTION_DOWN`, and not on each event. Every event draws the whole path again, so if the pointer at index 0 became a finger halfway through a gesture, a per-event check would repaint the entire rubbed-out stroke in colour. Reading it on down also means the next stroke starts with a fresh answer. `hasDrawContents` has to follow the same combined condition, because the fragment uses it to decide whether there is anything to apply; a rub-out on an empty layer must not count as a drawing. The comments that speak of eraser mode alone need to say this too.

With `eraserMode` false, a down event at (10,10) from the eraser end leaves a coloured dot and sets `hasDrawContents` to true under the present lines; under the new ones it clears those pixels and leaves the flag as it was. The same event from a finger gives a coloured dot and a true flag both before and after. A test should pin both cases, plus a finger stroke right after an eraser-end stroke, which must draw again.

@@ -2,8 +2,8 @@
  * Keeps a finger-drawn layer of strokes in an offscreen bitmap and paints that bitmap on every
  * draw. onSizeChanged creates the bitmap and its canvas, and touches are ignored until that has
  * happened. Each touch event extends one Path and draws the whole path again onto the bitmap, with
- * the colour paint or, in eraser mode, a CLEAR paint that turns pixels transparent. setWidth
- * changes both paints, while setColor changes only the drawing paint.
+ * the colour paint or, in eraser mode or with the eraser end of a stylus, a CLEAR paint that turns
+ * pixels transparent. setWidth changes both paints, while setColor changes only the drawing paint.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -34,7 +34,12 @@
     private Canvas paintCanvas;
     private boolean eraserMode;
     /**
-     * Set by any stroke in draw mode and kept even if those pixels are later erased; cleared only
+     * Whether the current stroke is made with the eraser end of a stylus, which rubs out in either
+     * mode.
+     */
+    private boolean eraserTip;
+    /**
+     * Set by any stroke that draws and kept even if those pixels are later erased; cleared only
      * by reset or a new bitmap.
      */
     private boolean hasDrawContents;
@@ -130,6 +135,8 @@
                 path.moveTo(x, y);
                 // A tap leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
+                // Settled once per stroke, since every event draws the whole path again.
+                eraserTip = event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The curve ends at the midpoint between the previous and current points, with the
@@ -147,9 +154,10 @@
                 // stored as the last point.
                 return true;
         }
-        paintCanvas.drawPath(path, eraserMode ? eraser : paint);
+        boolean erasing = eraserMode || eraserTip;
+        paintCanvas.drawPath(path, erasing ? eraser : paint);
         // Erasing never clears the flag, even if every stroke is rubbed out.
-        if (!eraserMode) {
+        if (!erasing) {
             hasDrawContents = true;
         }
         // Stored after drawing, so on ACTION_DOWN the touch point becomes the control point for
